When a wait in the app tests times out, the failure says only that a condition was not reached in so many milliseconds. It does not tell which dialog was expected, what the app was showing instead, or whether a request was still running, so the test has to be rerun under a debugger. A timed-out wait should describe the app at that moment: the texts on its windows, the last toast and the busy worker threads. A wait for a dialog should also name the view it was looking for. Waits that succeed, and their timeouts, must behave as before.

`waitUntil` is the point where a test meets the app's asynchronous work. It idles the main looper, evaluates `condition`, and once the deadline is past it fails through `check` with "condition not reached in $timeoutMs ms". That text carries one fact, the timeout, which the caller already knew. Everything that would explain the failure is still in memory at that moment and is lost as soon as the exception unwinds the test.

`dialogWith` suffers most, because it is built on `waitUntil` and its failure is equally anonymous. The id it was given never reaches the message. The subclasses use it to tap buttons in dialogs, so a wrong screen, an error toast and a request that never answers all end in the same sentence.

A concrete case: a test calls `dialogWith` with an id whose resource entry name is `tv_confirm`, and the app shows an error toast instead of the dialog. Under the present lines the exception reads "condition not reached in 20000 ms" and nothing more. Under the new lines it begins "dialog with view tv_confirm not reached in 20000 ms". Below that come one line per window with its visible texts, a line with the last toast, and a line saying that no worker thread is busy. That is usually enough to see that the app refused the action.

For a plain `waitUntil(5_000) { ... }` the first line remains "condition not reached in 5000 ms", and the state follows on the next lines. The exception is still the `IllegalStateException` that `check` throws. The only thing a caller can notice is a longer message, which would matter only to a test that compares the whole text. I think such a test is unlikely, but it is worth a search.

The obvious alternative is a description parameter on `waitUntil` itself. I decide against it because a parameter placed between `timeoutMs` and `condition` breaks any call that passes both positionally, and one placed last breaks every trailing lambda. So `waitUntil` keeps its signature and delegates to a private `waitOrReport`, which takes the description as a lambda. `dialogWith` calls that private function directly. Since the new helpers are all private, they cannot clash with functions that the subclasses declare.

The description and the state are computed only inside the lazy message of `check`. A wait that succeeds therefore does no additional work, and the order of idling, testing the condition and testing the deadline is the same. `dialogWith` relies on the default of 20_000 ms in `waitOrReport`, the same value it gets from `waitUntil` today, and its own additional idle of 16 ms stays in the condition.

For the windows I want activities as well as dialogs, because most waits are about a screen. `ShadowDialog` knows only dialogs. Registering activity lifecycle callbacks would mean touching the application in a `@Before` method, which could create it earlier than some subclass expects. `WindowInspector.getGlobalWindowViews()` returns the root views of all windows without any registration, but it exists only from API 29. Below that level I fall back to the showing dialogs, so the report is poorer there but does not crash.

The existing `texts` function turns each root into its visible texts, so the report uses the same notion of visible as the assertions do. A window without text prints "no text", and a process without windows prints "no window is shown". The label of a window is the title in its layout parameters. For an activity this is probably the component name, while a dialog often has none and then appears as "untitled window".

The toast needs two steps. `ShadowToast.getTextOfLatestToast()` can give null for a toast with a custom view, and the start tests already handle that by reading the texts of the toast's view. I do the same. The line says "last toast" on purpose, because the toast may be older than the wait, and a reader should not take it for proof of what happened during it.

For the running work, `settleBackgroundWork` already has the right definition: a thread that is RUNNABLE or BLOCKED and whose name begins with one of three prefixes. Copying that expression would let the two definitions drift apart, so I move it into `busyThreads` and the prefixes into `WORKER_THREADS`. The settling loop then asks whether the result is empty, which is the same test as the present `any`. The quiet period of 200 ms and the sleep of 20 ms are not touched. I return the stacks too, because the first frame from the app's own package tells where a blocked worker is stuck.

`dialogWith` has one more case worth separating: the dialog did appear, but it was dismissed before the wait looked at it. `ShadowDialog.getShownDialogs()` still holds such dialogs, which is why the present condition filters on `isShowing`. If one that is no longer showing contains the id, the message adds "(one was shown before)". That points at timing or an early dismissal instead of a dialog that never opened. If no window can resolve the id to a name, the message falls back to its hexadecimal value.

A report must never hide the failure it describes. A custom view could throw while its text is read, and that exception would then replace the timeout. For this reason `appState` runs inside `runCatching` and prints a line saying that the state is not readable, together with the cause. Looking up the resource name is guarded in the same way, because `getResourceEntryName` throws for an id it does not know.

A test of this should use a short timeout and a condition that is always false, with an activity on screen. It should pin down that the exception is an `IllegalStateException`, that its message begins with "condition not reached in", and that it contains a text the activity shows. A second case can dismiss a dialog and then call `dialogWith` with one of its ids, expecting the remark about the earlier one. The existing tests cover the successful waits and the settling after each test.

@@ -2,9 +2,12 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.os.Build
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inspector.WindowInspector
 import android.widget.TextView
 import com.hjq.http.EasyConfig
 import com.hjq.http.EasyHttp
@@ -22,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 import stubserver.StubServer
 
@@ -34,6 +38,9 @@
 
     companion object {
         lateinit var server: StubServer
+
+        /** How the names of the threads that do the app's background work begin. */
+        private val WORKER_THREADS = listOf("EasyHttp", "DefaultDispatcher-worker", "OkHttp http")
 
         @JvmStatic
         @BeforeClass
@@ -65,10 +72,7 @@
         var quietSince = System.currentTimeMillis()
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            val busy = Thread.getAllStackTraces().keys.any { t ->
-                t.state in listOf(Thread.State.RUNNABLE, Thread.State.BLOCKED) && listOf("EasyHttp", "DefaultDispatcher-worker", "OkHttp http").any { t.name.startsWith(it) }
-            }
-            if (busy) quietSince = System.currentTimeMillis()
+            if (busyThreads().isNotEmpty()) quietSince = System.currentTimeMillis()
             else if (System.currentTimeMillis() - quietSince >= 200) return
             Thread.sleep(20)
         }
@@ -76,14 +80,19 @@
 
     /**
      * Runs the main looper, its clock moving with real time, until [condition] holds, while the
-     * app's requests run on their threads.
+     * app's requests run on their threads. A timeout fails with what the app shows and does then.
      */
     fun waitUntil(timeoutMs: Long = 20_000, condition: () -> Boolean) {
+        waitOrReport({ "condition" }, timeoutMs, condition)
+    }
+
+    /** Does the work of [waitUntil]; [what] names the awaited thing and is asked only on a timeout. */
+    private fun waitOrReport(what: () -> String, timeoutMs: Long = 20_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "condition not reached in $timeoutMs ms" }
+            check(System.currentTimeMillis() < end) { "${what()} not reached in $timeoutMs ms${appState()}" }
             Thread.sleep(20)
         }
     }
@@ -91,7 +100,7 @@
     /** The newest showing dialog that holds a view with this id. */
     fun dialogWith(id: Int): Dialog {
         var found: Dialog? = null
-        waitUntil {
+        waitOrReport({ "dialog with ${describeView(id)}" }) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
             found = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null }
             found != null
@@ -121,4 +130,53 @@
     }
 
     fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
+
+    /** What the app shows and does now, one indented line each, for the message of a failed wait. */
+    private fun appState(): String = runCatching {
+        buildString {
+            val roots = windowRoots()
+            if (roots.isEmpty()) append("\n  no window is shown")
+            for (root in roots) {
+                val title = (root.layoutParams as? WindowManager.LayoutParams)?.title?.takeIf { it.isNotBlank() }
+                append("\n  ${title ?: "untitled window"}: ${texts(root).joinToString(" | ").ifEmpty { "no text" }}")
+            }
+            latestToastText()?.let { append("\n  last toast: $it") }
+            val busy = busyThreads()
+            if (busy.isEmpty()) append("\n  no worker thread is busy")
+            for ((thread, stack) in busy) {
+                append("\n  ${thread.name} is ${thread.state}${appFrame(stack)}")
+            }
+        }
+    }.getOrElse { "\n  app state not readable: $it" }
+
+    /** The root views of the windows; before API 29 only those of the showing dialogs. */
+    private fun windowRoots(): List<View> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) WindowInspector.getGlobalWindowViews()
+        else ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.window?.decorView }
+
+    /** The text of the latest toast, read from its view if the toast has a custom one. */
+    private fun latestToastText(): String? =
+        ShadowToast.getTextOfLatestToast()
+            ?: ShadowToast.getLatestToast()?.view?.let { texts(it).joinToString(" ") }
+
+    /** The threads doing the app's background work right now, each with its stack. */
+    private fun busyThreads(): Map<Thread, Array<StackTraceElement>> =
+        Thread.getAllStackTraces().filterKeys { t ->
+            t.state in listOf(Thread.State.RUNNABLE, Thread.State.BLOCKED) && WORKER_THREADS.any { t.name.startsWith(it) }
+        }
+
+    /** Where in the app's own code a thread with this [stack] is, empty if it is not in it. */
+    private fun appFrame(stack: Array<StackTraceElement>): String {
+        val appPackage = AppTestBase::class.java.name.substringBeforeLast('.')
+        return stack.firstOrNull { it.className.startsWith(appPackage) }?.let { " at $it" } ?: ""
+    }
+
+    /** The view [id] by its resource name, and whether a dialog that is gone again held it. */
+    private fun describeView(id: Int): String {
+        val name = windowRoots()
+            .mapNotNull { root -> runCatching { root.resources.getResourceEntryName(id) }.getOrNull() }
+            .firstOrNull() ?: "0x${Integer.toHexString(id)}"
+        val gone = ShadowDialog.getShownDialogs().any { !it.isShowing && it.findViewById<View>(id) != null }
+        return if (gone) "view $name (one was shown before)" else "view $name"
+    }
 }
